Two stage layouts put the wrong actions at the indices that `changeAction` selects. The wave stage registers its stand action twice, so every later action sits one slot later than in the other layouts. Asking a wave monster for its death action gives its guard action instead. A `logicId` outside 0 to 4 builds no actions at all, yet action 0 is still selected. Every layout should give the same index-to-action mapping, and unknown ids should get a usable layout.

The comment on the basic builder says the order of the addElement calls fixes each action's position in actions, and changeAction picks by that position. The basic, advanced, boss and end builders share one mapping from 2 onward: guard (ToastPanel) at 2, death (ReviveHandler) at 3, cast (IdleBehavior) at 4, melee (Blocker) at 5 and path (PathMover) at 6. Boss and end also put the approach PathMover with actionId 16 at 1. buildWaveStage calls actions.addElement(standAction) twice in a row, so the same PatrolBehavior2 fills slots 0 and 1. The approach action lands at 2, guard at 3, death at 4, cast at 5, melee at 6 and path at 7. Shared code that calls changeAction(3) to kill a monster probably gets the guard action on a wave monster, and every other index is off by one the same way.

The fix is to register the stand action once. That makes the wave layout line up with the boss and end layouts, which already use the same PatrolBehavior2 and the same tail of actions. I considered keeping the duplicate and shifting the other layouts to match, but four builders agree and one does not, so the outlier is the one to change. The comment about the second PathMover getting actionId 16 stays true, since the wave layout still holds two PathMovers.

The second gap has a different cause. initAnimations has no default branch, and its own comment admits that a logicId outside 0 to 4 adds no actions while action 0 is still selected. On an empty actions Vector that selection most likely fails or leaves the actor with nothing to run. setAttribute already treats an unparseable logicID as 0, the basic layout. Routing any other out-of-range number to buildBasicStage through a default case is the consistent choice. I leave logicId itself untouched, so getAttribute("logicID") still reports what was set. The comment on initAnimations has to be rewritten, because it describes the behaviour being removed.

Examples. A wave monster (logicId 2) told to take action 3 currently gets the ToastPanel guard action; afterwards it gets the ReviveHandler, as boss and end monsters do. Its action count drops from 8 to 7, matching those layouts. A monster with logicId 7 currently has an empty actions Vector when changeAction(0) runs. Afterwards it gets the eight basic actions, with a ChaseBehavior2 at 0 whose range is distance * distance, 6400 for the default distance of 80.

Tests should assert that getAction(3) is a ReviveHandler for every logicId from 0 to 4. They should check that the wave layout no longer holds the same object at 0 and 1. They should also check that an out-of-range logicId yields a ChaseBehavior2 at index 0. The existing assertions on the default logicId of 0 and on the basic range keep holding, since neither the basic builder nor the attribute parsing changes.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * A logicId outside 0 to 4 adds no actions, yet action 0 is still selected afterwards.
+     * A logicId outside 0 to 4 falls back to the basic stage layout, so action 0 always exists
+     * when it is selected afterwards.
      */
     public final void initAnimations() {
         switch (logicId) {
@@ -76,6 +77,9 @@
                 break;
             case 4:
                 buildEndStage();
+                break;
+            default:
+                buildBasicStage();
                 break;
         }
         changeAction(0);
@@ -155,7 +159,6 @@
         standAction.selfOffsets = SELF_OFFSETS;
         standAction.allyOffsets = ALLY_OFFSETS;
         standAction.enemyOffsets = ENEMY_OFFSETS;
-        actions.addElement(standAction);
         actions.addElement(standAction);
         // The second PathMover gets actionId 16, so it stays apart from the path action added last
         // with its default id 8.
